A discover page always comes back with its cards rearranged by the layout sorter. That suits a card grid, but a caller that needs the sequence the server chose, such as a ranked chart read out as a plain list, cannot get it: the parsed cards hold no usable position, so only the raw JSON still shows the order. Let a caller ask for a page's cards in response order, whichever path or tablet setting the request has, and let the result say which order it holds. Requests that do not ask must keep today's sorting.

The last step of parseEntity before it returns is an unconditional cardSorter.sortCards(result.cards). By then parseCards has filled the list from response.data.cards, so the sequence the server sent is presumably still intact, and the sort then rearranges that same list in place. Nobody outside the method ever holds the list in its earlier state.

What makes this a real gap is that the order cannot be recovered afterwards. The cards are parsed with position -1, as both the call and the comment above the method say, so a caller cannot sort them back by position. The only trace left is result.rawJson, which holds the full response text. Getting the order from there means parsing the page a second time in every class that cares, and that is the job this request exists to do.

The need is plausible because this class serves more than the featured grid. The media browser code builds one of these requests for "/v4/discover/chart", and a chart is a ranking, where the sequence is the content. How far the sorter used for that path actually moves cards is something I still have to check in the sorter itself. Even if it moves little today, a caller that depends on rank should not have to rely on that.

I want the choice to be an explicit option on the request, with sorting as the default. The alternative the code suggests is to decide from the path, since the sorter is already picked that way. I reject it because the path does not say what the caller will do with the cards: the same chart could be drawn as a grid on one screen and read as a list on another. A path rule would also silently change results for existing callers.

Another candidate is letting callers pass in their own CardSorter, with one that does nothing standing for response order. That is more open than the need, and it collides with the way the field is managed: the sorter is created by setPathUrl or setTablet, so a sorter handed in from outside would be overwritten by whichever of those ran next. Keeping the order in its own field, which neither of them has any reason to touch, means the option can be set before or after the path and the tablet flag and still hold.

I choose a small enum, CardOrder, over a boolean. A call such as setCardOrder(CardOrder.RESPONSE) says what it does at the call site, and the same type can then be carried by the result, where a bare true or false would need explaining. The two values are LAYOUT, which means the sorter arranges the cards, and RESPONSE, which means the parsed list is left alone. The field starts as LAYOUT, so a request that never mentions the option goes through exactly the same sort as now.

Take a response whose cards are A, B, C, and suppose the sorter for that request prefers C in front. With the present lines the result holds C, A, B, and nothing on the cards says that A came first. With the new lines and no option set, cardOrder is LAYOUT, the condition passes, and the result is again C, A, B. With RESPONSE the sort is skipped and result.cards stays A, B, C, while result.cardOrder reads RESPONSE.

Paging deserves a thought, because the discover page code asks for further pages by setting an offset on the request. Each response goes through parseEntity separately, so in layout order each page is arranged by itself. In response order each page is simply what the server listed, and a caller that appends page after page ends up with the server's overall sequence. Nothing has to be remembered between pages beyond the option itself, which stays on the request.

I record the order on FeaturedResult because the result travels further than the request does. Success callbacks receive only the result, and the discover page also has a step that stores it. Code that receives a page there can then tell whether the sequence carries meaning without being told separately how the request was configured. It is an extra public field next to title and sectionCount, so code that reads the existing fields compiles and behaves as before.

Two edge cases are worth settling. The order is read when the response is parsed, not when the request is started, so it should be set before starting; the setter comment says so. And if null is passed, the condition compares against RESPONSE, so the cards are sorted as by default, although the result would then carry null. I do not add a guard for that, since the neighbouring setters simply assign what they are given.

Some comments have to follow. The header says the returned cards are sorted and explains the setPathUrl requirement through the sorter alone. With response order the sorter is not used, but the path is still needed to form the request, so the header should give both reasons. The note on the cardSorter field says parseEntity needs it to be set, which becomes true only for layout order, and the comment on parseEntity should say that sorting is now conditional. The option is purely local: the setter stores a value and adds no request parameter, so the server sees no difference.

A test should feed parseEntity a response with several cards in a sequence the sorter is known to change. It should pin that the default yields the sorter's arrangement with LAYOUT on the result, and that RESPONSE yields the sequence of the JSON with RESPONSE on the result. It should also set the option first and call setPathUrl and setTablet afterwards, to prove that neither of them resets it. Finally, a second parse on the same request with a different offset should still honour the option, since that is how paging callers use it.

@@ -1,7 +1,9 @@
 /*
- * Fetches a discover feed page, featured or another path, and returns capsules plus cards sorted
- * by a CardSorter chosen from the path and the tablet flag. setPathUrl must run before the
- * request, because parseEntity sorts with the sorter that setPathUrl or setTablet creates. Paging
+ * Fetches a discover feed page, featured or another path, and returns capsules plus cards. By
+ * default the cards are sorted by a CardSorter chosen from the path and the tablet flag;
+ * setCardOrder can ask for the order of the response instead. setPathUrl must run before the
+ * request in either case, because it supplies the path, and because by default parseEntity sorts
+ * with the sorter that setPathUrl or setTablet creates. Paging
  * uses an offset string, and an optional limit is sent only when positive. The raw response JSON
  * is kept in the result.
  */
@@ -27,7 +29,14 @@
     private int limit;
 
     /**
-     * Created by setPathUrl or setTablet; parseEntity needs it to be set.
+     * Kept apart from cardSorter, so that setPathUrl and setTablet, which replace the sorter,
+     * leave the requested order alone.
+     */
+    private CardOrder cardOrder = CardOrder.LAYOUT;
+
+    /**
+     * Created by setPathUrl or setTablet; parseEntity needs it to be set unless the cards stay in
+     * response order.
      */
     private CardSorter cardSorter;
 
@@ -79,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Chooses how the cards of each page are ordered; CardOrder.LAYOUT is the default. The choice
+     * holds for every page this request loads and may be made before or after setPathUrl and
+     * setTablet. It is read when a response is parsed, so set it before starting the request.
+     * Nothing about it is sent to the server.
+     */
+    public DiscoverFeaturedRequest setCardOrder(CardOrder cardOrder) {
+        this.cardOrder = cardOrder;
+        return this;
+    }
+
     public DiscoverFeaturedRequest setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -91,7 +111,9 @@
 
     /**
      * Cards get position -1, and with no existing cards their style equals the number of raw
-     * cards. Sorting happens after parsing, on the finished list.
+     * cards. Sorting happens after parsing, on the finished list, and is skipped for
+     * CardOrder.RESPONSE. As the position is always -1, the response order cannot be restored
+     * from the cards once they are sorted.
      */
     @Override
     protected FeaturedResult parseEntity(Gson gson, String content) throws Exception {
@@ -103,7 +125,10 @@
         result.rawJson = content;
         addCapsules(result.capsules, response.data.capsules);
         parseCards(response.data.cards, result.cards, -1, 0);
-        cardSorter.sortCards(result.cards);
+        result.cardOrder = cardOrder;
+        if (cardOrder != CardOrder.RESPONSE) {
+            cardSorter.sortCards(result.cards);
+        }
         return result;
     }
 
@@ -132,5 +157,25 @@
         public boolean isFirstPage;
         public String title;
         public int sectionCount;
+        /**
+         * The order that cards is in, as chosen with setCardOrder.
+         */
+        public CardOrder cardOrder;
+    }
+
+    /**
+     * The order in which the cards of a page are handed to the caller.
+     */
+    public enum CardOrder {
+        /**
+         * Arranged by the CardSorter that fits the path and the tablet flag.
+         */
+        LAYOUT,
+
+        /**
+         * Left in the sequence of the response, for callers to whom that sequence matters, such
+         * as a ranked list.
+         */
+        RESPONSE
     }
 }
